Choosing the story set works only when the language code is exactly "uk", "kk" or "en". A device locale such as "en-US", "kk_KZ" or an upper-case "UK" silently gets the Russian stories, although a set for that language exists. Full locale tags, in either separator style and any letter case, should select their language's stories. Languages without a set should still get the Russian ones.

storiesForLanguage compares the whole languageCode string with "uk", "kk" and "en", and everything else lands in the else branch, which returns russianStories. The comment inside the function admits that the match is exact and case-sensitive. That is fine for a bare code, but Android locales are commonly written with a region: Locale.toString() gives "en_US" and Locale.toLanguageTag() gives "en-US". Neither form equals "en", so the fallback meant for languages without a set also catches languages that do have one.

Only the part before the first separator says which language is meant, so I compare that part and ignore the rest. A small private helper cuts the string at the first '-' or '_' and compares the result with the wanted language, ignoring case. The alternative of adding "en-US", "en-GB" and so on to the when would never be complete. Matching with startsWith is too loose, because a different code that merely begins with the same two letters would match. I also prefer equals with ignoreCase over lower-casing the input first, since it doesn't depend on the device's default locale. The when stays as the one place that pairs a language with its list.

For "en-US", the present code compares the full string, finds no branch and returns russianStories. With the new code the compared part is "en", so the result is englishStories. For "UK", the present code also returns russianStories, while the new code returns ukrainianStories. Inputs that already work keep their result: "uk", "kk" and "en" contain no separator, so they are compared whole and match as before. "ru" and "ru-RU" match no branch and still give russianStories. So does an empty string, because substringBefore returns the string unchanged when the separator is absent. A longer code such as "eng" is not cut and still falls back, which I leave alone, because three-letter codes are a separate question.

getImageResource looks for a story inside the list chosen for the language, so it has to read the code in the same way. I expect it to go through storiesForLanguage, and its comment should say that both accept the same codes. There is one consequence to keep in mind: the English list has its own ids 9–14, so a caller that holds an id from the Russian set and passes "en-US" now searches the English list and gets the fallback picture. Callers probably take the id from the list they got for the same code, in which case list and picture now agree on English. A screen that keeps an id across an app update still has to be checked.

A test should pin down that "en-US", "en_US" and "EN" all give englishStories, that "kk-Cyrl-KZ" gives kazakhStories, and that "uk_UA" and "UK" give ukrainianStories. It should also check that "ru", "ru-RU", "eng" and "" still give russianStories. The last group matters most, because it shows that the looser match has not swallowed the default. The two comments that describe the accepted codes need to say the same thing as the code.

@@ -4,6 +4,7 @@
  * titles and story drawables. The English list uses its own ids 9–14 and its own pictures.
  * getImageResource finds a story's picture inside the chosen list, and falls back to the first
  * Russian entry when the id is not there.
+ * A language code may be bare, such as "en", or a locale tag, such as "en-US" or "en_US".
  */
 package ru.ralvodex.switips.ui.stories
 
@@ -53,19 +54,30 @@
     StoryUiModel(IdStory.Id14.value, "Eco life", R.drawable.img_13, R.drawable.story14en)
 )
 
-// Any language code without its own set falls back to the Russian stories.
+/**
+ * Returns the stories for a bare language code or a full locale tag. Only the language part
+ * counts: "en", "EN", "en-US" and "en_US" all give englishStories.
+ * Any language without its own set falls back to the Russian stories.
+ */
 fun storiesForLanguage(languageCode: String): List<StoryUiModel> {
-    // The match is exact and case-sensitive: "ru", "" or "UK" all give russianStories.
-    return when (languageCode) {
-        "uk" -> ukrainianStories
-        "kk" -> kazakhStories
-        "en" -> englishStories
+    // "ru", "ru-RU" and "" match no branch and give russianStories.
+    return when {
+        isLanguage(languageCode, "uk") -> ukrainianStories
+        isLanguage(languageCode, "kk") -> kazakhStories
+        isLanguage(languageCode, "en") -> englishStories
         else -> russianStories
     }
 }
 
+// Compares the part before the first '-' or '_' and ignores the letter case.
+private fun isLanguage(languageCode: String, language: String): Boolean {
+    val languagePart = languageCode.substringBefore('-').substringBefore('_')
+    return languagePart.equals(language, ignoreCase = true)
+}
+
 /**
  * Returns the drawable resource of the story's picture for the given language.
+ * Accepts the same language codes and locale tags as storiesForLanguage.
  */
 fun getImageResource(idStory: String, languageCode: String): Int {
     // Example: the Id9 story with "ru" has no match in russianStories, so the result is the
